When a user submits a task or completes a sign task and the server rejects it, or the request fails, the screen gives no sign of it. Success is announced in both cases, so silence leaves the user guessing whether to try again. A failure in either action should briefly tell the user why, or at least that it did not go through. Success behaviour stays as it is.

Both submitTask and finishTask send a claim and announce the good outcome: submitTask hands the caller's message to showTaskMessage, and finishTask raises a short toast reading "任务已完成". Their onFailure overrides are empty, so a code and a message arrive there and are dropped. These two are the right ones to fix together, because each already promises the user a spoken result, and a missing announcement is the only clue that something went wrong. The fragment has a submitTask of its own that takes the user's input, and it probably forwards here, so the silent case likely follows right after someone has typed something in.

I want the failure's own message to reach the user, since it is the most specific explanation available. It can be null or empty, and an empty toast would be worse than none, so a general text, "任务提交失败，请稍后重试", stands in for that case. Both methods need the same choice, so it belongs in one small private helper, showTaskFailure, rather than being written twice.

The other route would be to send the failure text through showTaskMessage in submitTask. I avoid that because the view may present that call as a success, and nothing in its use here says otherwise. A short toast on the view's activity is what finishTask already uses for its result, and it suits a failure equally well. I leave the code parameter unused, since I have no grounds for treating particular codes differently.

Take submitTask("12", "提交成功") where the claim fails with "任务已领取". At present nothing appears; with the new lines a short toast shows "任务已领取". If the same claim fails with a null message, the user goes from seeing nothing to seeing the general text. There is one trap in submitTask: the outer parameter is called message and the failure's is msg, so passing the wrong one would announce "提交成功" on a failed claim. In finishTask the failure parameter itself is called message, so there the name is right. When a claim succeeds, neither method behaves differently from today.

Both requests are bound to the fragment's DESTROY event, and the failure toast relies on getActivity() just as the success toast in finishTask does, so it adds no new kind of dependency on the view. What still has to be checked is whether ResponseSubscriber shows a message of its own before calling onFailure, because then the user would see two. The class comment says loadStealMoney is the only exception to the empty overrides, which stops being true, so it needs to name these two methods as well. A test should pin down that a failed submitTask shows the failure's text and never the caller's success message, that a null or empty failure message gives the general text in both methods, and that a success raises no failure toast.

@@ -2,8 +2,9 @@
  * Runs a fragment's task center. createObservable pulls the task ads list, and each emission also
  * refreshes the banner. Tagged event handlers update single tasks in the view. The remaining
  * methods each send one claim or lookup request, bound to the fragment's lifecycle, and report
- * success to the view. Most onFailure overrides are empty. The exception is loadStealMoney, which
- * hides the loading state on either outcome.
+ * success to the view. Most onFailure overrides are empty. The exceptions are loadStealMoney, which
+ * hides the loading state on either outcome, and submitTask and finishTask, which tell the user
+ * that the task did not go through.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -187,7 +188,8 @@
     }
 
     /**
-     * The message comes from the caller and is shown only after the claim succeeds.
+     * The message comes from the caller and is shown only after the claim succeeds. A failed claim
+     * shows the failure's own text instead.
      */
     public void submitTask(String taskId, String message) {
         mModel.claimTask(taskId)
@@ -200,7 +202,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // msg is the reason for the failure; message is the caller's success text.
+                        showTaskFailure(msg);
                     }
                 });
     }
@@ -216,6 +219,7 @@
 
     /**
      * Claims the sign task and, on success, shows a short "任务已完成" toast in the view's activity.
+     * On failure a toast gives the reason.
      */
     public void finishTask(String id) {
         mModel.claimSign(id)
@@ -228,9 +232,18 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
-                    }
-                });
+                        showTaskFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user in a short toast that a task did not go through. The failure's own message is
+     * preferred; a general text stands in when it is null or empty.
+     */
+    private void showTaskFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "任务提交失败，请稍后重试" : reason;
+        Toast.makeText(mRootView.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
